Searching from the diagnosis screen's keyboard is unreliable. The soft keyboard's search action works, but pressing Enter on a hardware keyboard does nothing, and so does Enter on a soft keyboard that sends a plain Enter instead of the search action. The search action path can also crash if no view holds focus when it fires. Every way of submitting the query should behave like the search button: hide the keyboard, trim the text and run exactly one search per press. The search button should keep working as it does today.

There are two ways to run a search after typing into searchEdit today. The search button case in onClick hides the keyboard using searchEdit's own window token, trims the text, logs it and calls searchDisease. onEditorAction only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. In every other case it sets obj to false and returns false, so the field gets no search.

On Android, a hardware Enter key reaches an OnEditorActionListener with an action of IME_NULL and a non-null KeyEvent. It arrives once for the key press and once for the release. Soft keyboards that ignore the field's action, or that the field never asked for a search key, report Enter the same way. Neither of those ever equals IME_ACTION_SEARCH. So a user who types " acne " and presses Enter gets no request at all. The list keeps whatever the startup searchDisease("") call or an earlier search loaded. The only reliable path is tapping the search button.

The search-action branch has a second weakness. It hides the keyboard with getCurrentFocus().getWindowToken(), while the button path uses searchEdit.getWindowToken(). getCurrentFocus() returns null when no view in the window has focus, and then that line throws before the search starts. The field firing the action is always searchEdit, so its own token is the correct one to pass in both paths.

I want one routine that both entry points call, so they cannot drift apart again. It hides the keyboard through searchEdit's token, trims searchEdit's text, logs it with Logger.logErrorWithTag and calls searchDisease. The button case shrinks to a call to that routine and its break. The comment that lived in that case moves onto the routine, because it still describes what happens: the "input_method" service name, the keyboard being hidden first, and " acne " becoming "acne". onEditorAction reads from the same field. textView and searchEdit are the same view there, because searchEdit is the only field that registers this listener in initViews.

onEditorAction then decides which events count. IME_ACTION_SEARCH still starts a search and returns true, as it does now. Any event that carries a KeyEvent with KEYCODE_ENTER is also handled and returns true. Only the ACTION_DOWN event starts the search, and the ACTION_UP event is consumed without searching. If both halves of the key searched, a single press would post two requests and show the loading dialog twice. The requests would share the "dgs_search" tag, and the second response would redraw the list a moment after the first. Consuming the release also keeps the framework from applying its own Enter handling on top of ours. Everything else still returns false, so other keys and actions reach the default handling just as before.

I considered only widening the condition to also accept IME_NULL. That would fire on both the press and the release. It would also keep the getCurrentFocus() call and the duplicated search code. Another option is to drop the listener and use an OnKeyListener for Enter. That would split keyboard handling across two mechanisms and lose the soft search action that already works.

I also want the soft keyboard to show a search key in the first place. The layout probably already asks for one, but nothing in initViews does. Right before the listener is attached, I set the field's action to IME_ACTION_SEARCH. I clear only the IME_MASK_ACTION bits of getImeOptions() first, so any flags the layout sets, such as one about extract mode, are kept. The key only shows as search on a single-line field. A multi-line field would fall back to Enter, which the new Enter handling now covers anyway.

Here is one example. Typing " acne " and pressing a hardware Enter currently does nothing, and both key events return false from onEditorAction. Afterwards the press hides the keyboard, logs "acne" and posts {"name":"acne"} once. The release returns true and does nothing else. A second example is a search action that fires while getCurrentFocus() is null. Today that throws a NullPointerException inside onEditorAction. Afterwards the keyboard is hidden through searchEdit's token and the query is sent normally. A query of only spaces still becomes an empty search in every path, because all of them trim.

The soft search action with a null event behaves as before: one search and a return value of true. The button path sends exactly what it sends today, since the routine performs the same calls in the same order with the same token. The only difference in logging is that the redundant toString() on an existing String goes away. The request body, the request tag, the endpoint and the callback in searchDisease stay the same, so nothing changes for the server or for DiseaseSearchCallback.

The file's header comment says a search comes from pressing the keyboard search action or the search button. I extend it to name the Enter key and to say that each press sends the query once, so the class description stays true. Nothing here touches selection, tags or results. VideoChitchatActivity still starts this screen with startActivityForResult and gets the same extras and result code back. DiseaseListAdapter and DiseaseTagRemoveListener still see the same constructor and the same package-visible refreshTags.

A test should drive onEditorAction directly. An Enter KeyEvent with ACTION_DOWN and action IME_NULL should return true and trigger exactly one request. The matching ACTION_UP should return true and trigger none. IME_ACTION_SEARCH with a null event should search once. An unrelated action such as IME_ACTION_DONE with no event should return false. For the focus crash, the test should call the listener for the search action with nothing focused and check that no exception escapes. The query text should arrive trimmed in each case.

The test should also check that the field reports IME_ACTION_SEARCH in its action bits after onCreate, while any flag bits set by the layout survive.

@@ -1,8 +1,9 @@
 /*
  * Lets a doctor pick diagnoses for a case. onCreate sets the layout, and initViews wires the views
  * and at once posts a disease search with an empty name. Typing a query and then pressing the
- * keyboard search action or the search button posts that trimmed name to the same endpoint through
- * DiseaseSearchCallback. Chosen names are kept in selectedNames and redrawn as removable tags by
+ * keyboard search action, the Enter key or the search button posts that trimmed name, once per
+ * press, to the same endpoint through DiseaseSearchCallback. Chosen names are kept in selectedNames
+ * and redrawn as removable tags by
  * refreshTags; names added with the add button also go into customNames. Confirm returns
  * selectedInfos and customNames, the cancel button returns null for both, and the hardware back
  * key returns a null selection with the current customNames, all with result code 0.
@@ -113,6 +114,9 @@
         checkedItems = new HashMap<String, Boolean>();
         adapter = new DiseaseListAdapter(this);
         listView.setAdapter(adapter);
+        // Ask the keyboard for a search key while keeping any flags the layout sets; a plain Enter
+        // key is still accepted by onEditorAction.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener(this);
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -155,18 +159,25 @@
         HttpHelper.postRequest(this, url, "dgs_search", jsonObject, callback);
     }
 
+    /**
+     * Shared by the search button and the keyboard. "input_method" is the value of
+     * Context.INPUT_METHOD_SERVICE; the keyboard is hidden through the search field's own window
+     * token, which exists whether or not any view holds focus, before the search starts. The query
+     * is trimmed, so " acne " is sent as "acne" and a query of only spaces becomes an empty search.
+     */
+    private void startSearchFromInput() {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService("input_method");
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        String query = searchEdit.getText().toString().trim();
+        Logger.logErrorWithTag(className, query);
+        searchDisease(query);
+    }
+
       @Override
       public void onClick(View view) {
         switch (view.getId()) {
             case R.id.disease_search_button :
-                // "input_method" is the value of Context.INPUT_METHOD_SERVICE; the keyboard is
-                // hidden before the search starts. The query is trimmed, so " acne " is sent as
-                // "acne" and a query of only spaces becomes an empty search.
-                InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService("input_method");
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                String responseString = searchEdit.getText().toString().trim();
-                Logger.logErrorWithTag(className, responseString.toString());
-                searchDisease(responseString.toString());
+                startSearchFromInput();
                 break;
             case R.id.diagnosis_add_add_btn :
                 // A null or empty custom name shows a toast and leaves the case before any list is
@@ -217,19 +228,21 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        Object obj;
-        obj = true;
-        if(actionId == EditorInfo.IME_ACTION_SEARCH){
-        	InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService("input_method");
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-        	String response = textView.getText().toString().trim();
-            Logger.logErrorWithTag(className,response.toString());
-        	 searchDisease(response.toString());
-        }else
-        { 
-        	obj = false;
-        }
-        return (boolean)obj;
+        // The soft keyboard's search action arrives with a null event. A hardware Enter, or a soft
+        // keyboard that sends Enter instead of the search action, arrives with an Enter KeyEvent,
+        // once for the press and once for the release; only the press searches, and the release is
+        // consumed so one press cannot post two requests.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearchFromInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearchFromInput();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
